The radio screen breaks when the saved stream quality index is not valid. A negative stored value passes the check in onCreateView untouched. Play then indexes links_array with it and shows "Ошибка потока!" instead of starting. If links_array is shorter than qualities_array, the spinner offers entries that have no link, and picking one fails the same way. An out-of-range value that falls back to the first quality is never written back. So the spinner's first callback can restart a stream that is already playing. A bad stored index or mismatched arrays should fall back to a working quality.

The fragment keeps the chosen quality as an integer under PREF_QUALITY and uses it in three places. onCreateView reads it to set the spinner. The spinner's item listener compares the new position with it and writes the new position back. The play branch of onClick reads it again and indexes links_array directly with sp.getInt(PREF_QUALITY, 0). The only check on the value is in onCreateView, and it is one-sided: if (selection >= mQualities.size()) selection = 0. That corrected value goes to the spinner and nowhere else.

The first gap is a negative stored value. The check only tests the upper bound, so -1 passes straight into mSelectQuality.setSelection(-1). That is not a real position, and the spinner probably ends up with nothing valid selected, so the item listener may never fire and never overwrite the bad value. The next tap on play reaches getStringArray(R.array.links_array)[-1]. That throws ArrayIndexOutOfBoundsException, the catch block sets the text to "Ошибка потока! " plus the exception message, and the button image stays on play. The user sees a stream error although every link is fine. The only way out is to pick another quality by hand.

The second gap is the assumption that links_array and qualities_array have the same length. The spinner is built from qualities_array, but the link is taken from links_array by spinner position. If links_array has fewer items, the last spinner entries have no link. Picking one while playing throws inside the try and shows the error text. Picking one while idle silently saves that index, and the next play fails. Existing comments only say the arrays must match item for item, and nothing enforces it.

The third gap is the upper-bound fallback itself. Say the stored value is 5 and there are three qualities. onCreateView selects position 0 but leaves 5 in the preferences. The spinner's first callback then reports position 0. The listener sees 0 != 5, and if RadioService.isPlaying is already true, which is the recreated-activity case handled at the top of onCreateView, it calls startStreamingAudio with links[0]. A stream that was playing gets restarted and shows "Буферизация" for no reason. The comment there promises that the first callback after a rebuild does not restart anything, but that only holds when the stored value was already valid.

The root cause is the same in all three cases. "Is this stored index usable?" is answered once, partially, and only for the spinner, while every other reader trusts the raw preference. So I want one place that turns the stored value into a usable index. It should also write the corrected value back, so the spinner, the listener and the play button all see the same number.

The code suggests an obvious smaller alternative: add selection < 0 to the existing if. That fixes the spinner but not the play button, which reads the preference itself. It also leaves the spurious restart, because the stored value still differs from what the spinner reports. Another option is to catch the bad index at each lookup site. But those sites already catch Exception and turn it into the error text, and that is exactly the behaviour I want to replace with a fallback. So I add small private helpers instead.

getQualityCount returns the number of qualities that can be offered: the shorter length of qualities_array and links_array. getSavedQuality reads the preference and returns 0 for anything negative or at least that count. When it corrects a nonzero bad value, it commits 0 back. getStreamLink returns the link for an index and uses the first link for an index outside the offered range. When no quality has a link at all, it throws IllegalStateException with a short message in the screen's language. Both callers already catch Exception, so that case still ends as "Ошибка потока! " plus the reason, and the button image does not change.

In onCreateView the spinner list is built from the first getQualityCount() entries of qualities_array, not from every entry. Every position the user can pick then has a link, and a shorter links_array hides the surplus qualities instead of offering broken ones. The selection comes from getSavedQuality(). setSelection is skipped when the list is empty, so an empty adapter never gets a position at all. The comment above the selection is rewritten to say that bad values fall back to the first quality and are saved as such.

The item listener now calls getStreamLink(position) and compares position with getSavedQuality() instead of the raw preference. Since onCreateView has already repaired the stored value, the first callback after a rebuild reports the same number that is stored, and nothing restarts. The comment's last sentences about the arrays having to match item for item are no longer accurate. I reword them to say that only qualities with a link are offered. The comment on PREF_QUALITY also gets a sentence that out-of-range values fall back to 0 and are rewritten, because that is now part of the key's contract.

Both startStreamingAudio calls in the play branch now take getStreamLink(getSavedQuality()). The three-case logic stays as it is, along with the image changes after a successful call and the catch block. The handler's message 1 routes through onClick, so other code pressing play remotely through the handler gets the same fallback without any change there.

Two concrete inputs show the difference. Take three qualities, three links and a stored -1. Today the spinner gets setSelection(-1), and play throws on links[-1] and shows the error text. Afterwards getSavedQuality() returns 0 and commits 0, the spinner shows the first quality, and play starts links[0] with the stop image. Now take four qualities, three links and a stored 3 from an earlier pick. Today the spinner shows four entries with the fourth selected, and play throws on links[3]. Afterwards the spinner shows three entries, getSavedQuality() sees 3 >= 3, stores 0 and returns 0, and play starts links[0].

Some edge cases need care. A stored 0 with a count of 0 must not trigger a write on every call, so the rewrite is skipped when the value is already 0. getStreamLink also clamps its argument on its own, even though the listener only passes spinner positions. That keeps it safe if another caller ever passes a raw value. The helpers read the arrays through getResources() on each call. Like the existing lookups, they run on the UI thread while the fragment has a view, so this adds no new lifecycle assumption. Writing the corrected value with commit matches how the listener already saves.

Nothing visible to other classes changes. newInstance, getHandler, the handler's message codes and the PREF_QUALITY key and its stored format stay the same. A valid stored index behaves exactly as before, and the only stored data that changes is a value that could never have worked.

A test should pin down a few cases. With a stored -1, play starts the first link and the stored value becomes 0. With a stored value equal to the offered count, the same happens. With links_array one item shorter than qualities_array, the spinner has one entry fewer and no position produces an error. With the service already playing and a stored out-of-range value, building the view must not call the service start. With both arrays empty, play shows the error text and leaves the play image.

@@ -32,6 +32,8 @@
 public class RadioFragment extends SherlockFragment implements View.OnClickListener {
 	/**
 	 * Preference key for the chosen index into qualities_array and links_array; it defaults to 0.
+	 * A stored value that is negative or past the last offered quality falls back to 0 and is
+	 * rewritten as 0.
 	 */
 	private static final String PREF_QUALITY = "PREF_QUALITY";
 	
@@ -106,19 +108,23 @@
 
 		String[] qualities = getResources().getStringArray(
 				R.array.qualities_array);
-		for (String quality : qualities)
-			mQualities.add(quality);
+		// Only qualities that have a matching link are offered, so a shorter links_array cannot
+		// leave an entry that fails when picked.
+		int count = getQualityCount();
+		for (int i = 0; i < count; i++)
+			mQualities.add(qualities[i]);
 
 		mSelectQuality = (Spinner) root.findViewById(R.id.select_quality);
 		mSelectQuality.setAdapter(new ArrayAdapter<String>(
 				getSherlockActivity(), android.R.layout.simple_list_item_1,
 				mQualities));
 
-		// A stored index outside the list falls back to the first quality.
-		int selection = sp.getInt(PREF_QUALITY, 0);
-		if (selection >= mQualities.size())
-			selection = 0;
-		mSelectQuality.setSelection(selection);
+		// A stored index that is negative or past the offered qualities falls back to the first
+		// quality and is saved as such, so the spinner's first callback matches the stored value
+		// and does not restart a stream that is already playing.
+		int selection = getSavedQuality();
+		if (!mQualities.isEmpty())
+			mSelectQuality.setSelection(selection);
 
 		mSelectQuality
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -129,16 +135,15 @@
 
 						// Changing quality restarts the stream only while playing, and not for the
 						// saved choice that the spinner reports on first layout, but the choice
-						// is always saved. links_array is indexed by spinner position, so it must
-						// match qualities_array item for item.
+						// is always saved. links_array is indexed by spinner position, and only
+						// qualities with a link are offered, so every position has one.
 						synchronized (OBJ_LOCK) {
 							try {
 								// Example: playing at index 0 and the user picks 2, so the index-2
 								// link starts and 2 is saved; the spinner's first callback after a
 								// rebuild reports the saved 2, so nothing restarts.
-								if (RadioService.isPlaying && position != sp.getInt(PREF_QUALITY, 0))
-									startStreamingAudio(getResources().getStringArray(
-											R.array.links_array)[position], false, false);
+								if (RadioService.isPlaying && position != getSavedQuality())
+									startStreamingAudio(getStreamLink(position), false, false);
 							} catch (Exception e) {
 								textStreamed.setText("Ошибка потока! " + e.getLocalizedMessage());
 								e.printStackTrace();
@@ -164,6 +169,44 @@
 	private synchronized void startStreamingAudio(String path, boolean isAnnounce, boolean replay) throws Exception {
 		textStreamed.setText("Буферизация");
 		RadioService.start(path, isAnnounce, replay);
+	}
+
+	/**
+	 * Number of qualities that can be offered: the shorter of qualities_array and links_array, so
+	 * every offered position has a link.
+	 */
+	private int getQualityCount() {
+		int qualities = getResources().getStringArray(R.array.qualities_array).length;
+		int links = getResources().getStringArray(R.array.links_array).length;
+		return Math.min(qualities, links);
+	}
+
+	/**
+	 * Returns the saved quality index, or 0 when the stored value is negative or past the last
+	 * offered quality; such a value is replaced by 0 in the preferences so the spinner, the play
+	 * button and the stored choice agree.
+	 */
+	private int getSavedQuality() {
+		int selection = sp.getInt(PREF_QUALITY, 0);
+		if (selection != 0 && (selection < 0 || selection >= getQualityCount())) {
+			selection = 0;
+			sp.edit().putInt(PREF_QUALITY, selection).commit();
+		}
+		return selection;
+	}
+
+	/**
+	 * Returns the stream link for a quality index, using the first link for an index outside the
+	 * offered qualities. Throws when no quality has a link, so the caller shows the error text.
+	 */
+	private String getStreamLink(int index) {
+		String[] links = getResources().getStringArray(R.array.links_array);
+		int count = getQualityCount();
+		if (count == 0)
+			throw new IllegalStateException("нет доступных потоков");
+		if (index < 0 || index >= count)
+			index = 0;
+		return links[index];
 	}
 
 	@Override
@@ -185,8 +228,7 @@
 					// Во время анонса — переход на основной поток, иначе остановка
 					if (RadioService.isPlaying) {
 						if (RadioService.isAnnounce) {
-							startStreamingAudio(getResources()
-									.getStringArray(R.array.links_array)[sp.getInt(PREF_QUALITY, 0)],
+							startStreamingAudio(getStreamLink(getSavedQuality()),
 									false, false);
 							mPlayButton
 									.setImageResource(R.drawable.sv_stop);
@@ -196,8 +238,7 @@
 									.setImageResource(R.drawable.sv_play);
 						}
 					} else {
-						startStreamingAudio(getResources()
-								.getStringArray(R.array.links_array)[sp.getInt(PREF_QUALITY, 0)],
+						startStreamingAudio(getStreamLink(getSavedQuality()),
 								false, false);
 						mPlayButton
 								.setImageResource(R.drawable.sv_stop);
